The device audio switches in Utils are written out twice. setMstar and setCloseMstar each hand-code the same low-latency AudioManager call for codes 10, 3 and 7, and the same loop over every sound effect type for codes 6 and 7. The copies differ only in the enable flag and in their banner texts. Any fix to one copy has to be repeated in up to five places, and the open and close paths can drift apart.

Collapse the repetition so that each switch is written once and shared by both directions. Printed and logged texts, field contents and error handling must stay exactly as they are now.

Today setMstar and setCloseMstar are built as mirror images, one if block per device code. Three of those codes (10, 3 and 7) run the same sequence. Inside a try, they print a banner, log a banner, and call setParameters on an AudioManager with "AudioOutputLowLatency=enable" or "=disable". When enabling, the manager is first fetched from PlayAidlService.mContext into m_amAudioManager_Sky or m_amAudioManager_konka. Any Exception is caught and printed as "KKCommonManager＝＝＝" plus the message. That block appears six times with only the strings and the field changing.

Codes 6 and 7 share a second pattern. They loop over EnumSoundEffectType.values() and call enableBasicSoundEffect(effectType, true or false), each inside its own try so that one TvCommonException does not stop the loop. Code 6 also prints and logs a banner on every iteration, and code 7 does not. That loop appears four times. The bulk comes from the same blocks being repeated between the open and close directions. Every branch except the two for code 2 is a parameterised version of one or both of these two shapes.

I want one helper per shape, with the differing pieces passed in as arguments. The low-latency helper takes the current manager, an enable flag, and the print and log texts, and returns the manager the caller should keep. Returning the manager rather than writing a field inside the helper matters because code 7 deliberately reuses m_amAudioManager_konka. The caller should keep deciding which field is involved, and the helper stays free of that coupling.

The main trap is the exact semantics of the field assignment. Today the assignment sits inside the try, before setParameters. If getSystemService throws, for example because mContext is null, the field keeps its old value. If setParameters throws, the field already holds the freshly fetched manager. In the helper I reassign the local parameter inside the try and return it after the catch. A throw during the fetch therefore returns the old value, and a throw during setParameters returns the new one. Writing the result back with m_amAudioManager_Sky = switchLowLatency(m_amAudioManager_Sky, true, ...) reproduces both cases.

For the close direction the helper must not fetch anything. It uses the manager it is given. setCloseMstar's comment promises that a null field ends in a caught NullPointerException and no change. With enable false the helper goes straight to setParameters on the passed reference inside the try, so a null still throws there and is caught and printed the same way. The close calls ignore the return value. Assigning it back would be harmless but adds nothing.

The banner strings look alike but are not identical, and I must not normalise them. In setMstar the SKYWORTH and KONKA banners are the same for printing and logging. On close they differ: "======SKYWORTH===close====" is printed while "======SKYWORTH====close===" is logged. The code 7 banners "===7===haier===close====" and "===7===haier====close===" also differ between print and log, in both directions. That is why both helpers take separate printText and logText arguments instead of one banner. I copy each literal from the line it replaces.

The sound-effect helper takes the enable flag plus optional print and log texts. Code 6 passes its texts on every call. Code 7 passes null for both, because its loops print nothing today. The null checks sit inside the per-iteration try, before enableBasicSoundEffect, so code 6 keeps its order of print, log, switch on every effect type. The close banner for code 6 is "====6==haier===close====", which is not the open one, and it goes in verbatim. The catch stays on TvCommonException only, with printStackTrace, so an unchecked exception from writeLog or getInstance propagates exactly as it does now.

I considered a single helper per code that does effects and low latency together for code 7. That would create a third shape used in only two places and hide the fact that code 7 is just "code 6 without banners plus code 3's switch". I also considered folding code 2's bypass command into the same scheme. It uses TvCommonManager rather than AudioManager, its catch text differs ("TvManager＝＝＝"), and its close path logs nothing. Each direction is already a single short block, so sharing it would cost more parameters than it saves. I leave both code 2 branches alone.

I also keep the per-code if structure in both public methods, each with its own if and distinct values. The header comment of setMstar describes exactly that, and callers in PlayAidlService depend only on setMstar, setCloseMstar and setAudioPeizhiInfo keeping their signatures and effects. The two fields stay private static and keep their names and null defaults, so the comment above them stays true.

The comments that describe loop mechanics move into the sound-effect helper's javadoc, since that is where the try-inside-the-loop now lives. The code 7 note in setMstar about storing its manager in the konka field stays next to the assignment. The note in setCloseMstar about switching back each effect type with its own try is reworded to point at the helper. The remark in setCloseMstar that a missing setMstar run ends in a caught NullPointerException remains accurate without change.

As a worked example, take Constant.IsMstar equal to 7 and PlayAidlService.mContext null when setMstar runs. The current code enables every effect type, printing nothing in the loop. It then prints and logs the code 7 banners, throws a NullPointerException from getSystemService, prints "KKCommonManager＝＝＝null", and leaves m_amAudioManager_konka as it was. With the helpers, setBasicSoundEffects(true, null, null) runs the same loop silently. switchLowLatency prints and logs the same two banners, fails on the same fetch, prints the same line, and returns the field's old value, which is stored back unchanged.

A second example: code 10 with setCloseMstar called before any setMstar. Today the close branch prints "======SKYWORTH===close====", logs "======SKYWORTH====close===", and calls setParameters on a null m_amAudioManager_Sky. The NullPointerException is caught, so "KKCommonManager＝＝＝null" appears and nothing else happens. Under the new lines the helper prints and logs the same texts, skips the fetch because enable is false, and hits the same null inside its try, with the same output.

A test should pin down these paths with a fake context or a mocked AudioManager. For each of codes 3, 7 and 10 in both directions, it should check that setParameters receives the right string and that the right field holds the fetched manager afterwards, with the konka field shared between 3 and 7. It should also cover a fetch failure leaving the field untouched and a close with a null field not throwing. For codes 6 and 7 it should count that enableBasicSoundEffect is called once per enum value with the expected flag, and that a TvCommonException on one value does not skip the others. The banner output can be compared string for string, since the asymmetric "===" counts are the easiest thing to break.

The public surface is unchanged: the two new methods are private, no import is needed because AudioManager, Context, TvManager, EnumSoundEffectType and TvCommonException are already imported, and every output text is preserved.

@@ -212,6 +212,51 @@
      */
     private static AudioManager m_amAudioManager_Sky = null;
     private static AudioManager m_amAudioManager_konka = null;
+
+    /**
+     * Switches the low-latency output parameter on or off and returns the manager the caller
+     * should keep in its field. When enabling, the manager is fetched from
+     * PlayAidlService.mContext first; when disabling, the given manager is used as is, so a null
+     * one ends in a caught NullPointerException. printText is printed and logText logged before
+     * the switch, and any failure is only printed. If fetching throws, the given manager is
+     * returned unchanged.
+     */
+    private static AudioManager switchLowLatency(AudioManager audioManager, boolean enable,
+                                                 String printText, String logText) {
+        try {
+            System.out.println(printText);
+            LogHttpUtil.writeLog(logText);
+            if (enable) {
+                audioManager = (AudioManager)PlayAidlService.mContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+            audioManager.setParameters(enable ? "AudioOutputLowLatency=enable" : "AudioOutputLowLatency=disable");
+        }catch (Exception e){
+            System.out.println("KKCommonManager＝＝＝"+e.getMessage());
+        }
+        return audioManager;
+    }
+
+    /**
+     * Passes enable to enableBasicSoundEffect for every EnumSoundEffectType. The try sits inside
+     * the loop so that one effect type throwing TvCommonException does not skip the rest. A
+     * non-null printText is printed and a non-null logText logged once per effect type, before
+     * its switch.
+     */
+    private static void setBasicSoundEffects(boolean enable, String printText, String logText) {
+        for(EnumSoundEffectType effectType : EnumSoundEffectType.values()){
+            try {
+                if (printText != null) {
+                    System.out.println(printText);
+                }
+                if (logText != null) {
+                    LogHttpUtil.writeLog(logText);
+                }
+                TvManager.getInstance().getAudioManager().enableBasicSoundEffect(effectType, enable);
+            } catch (TvCommonException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * set mstar audio info
      */
@@ -222,14 +267,8 @@
             // Codes 10 and 3 send the key=value string that enables low-latency output; code 2
             // sends the bypass command; code 6 enables each basic sound effect; code 7 does both
             // effects and low latency. Failures are only printed, never rethrown.
-            try {
-                System.out.println("======SKYWORTH=======");
-                LogHttpUtil.writeLog("======SKYWORTH=======");
-                m_amAudioManager_Sky = (AudioManager)PlayAidlService.mContext.getSystemService(Context.AUDIO_SERVICE);
-                m_amAudioManager_Sky.setParameters("AudioOutputLowLatency=enable");
-            }catch (Exception e){
-                System.out.println("KKCommonManager＝＝＝"+e.getMessage());
-            }
+            m_amAudioManager_Sky = switchLowLatency(m_amAudioManager_Sky, true,
+                    "======SKYWORTH=======", "======SKYWORTH=======");
         }
         if(Constant.IsMstar == 2) {
             try {
@@ -242,47 +281,18 @@
             }
         }
         if(Constant.IsMstar == 3) {
-            try {
-                System.out.println("======KONKA=======");
-                LogHttpUtil.writeLog("======KONKA=======");
-                m_amAudioManager_konka = (AudioManager)PlayAidlService.mContext.getSystemService(Context.AUDIO_SERVICE);
-                m_amAudioManager_konka.setParameters("AudioOutputLowLatency=enable");
-            }catch (Exception e){
-                System.out.println("KKCommonManager＝＝＝"+e.getMessage());
-            }
+            m_amAudioManager_konka = switchLowLatency(m_amAudioManager_konka, true,
+                    "======KONKA=======", "======KONKA=======");
         }
         if(Constant.IsMstar == 6) {
-            // The try sits inside the loop so that one effect type throwing TvCommonException does
-            // not skip the rest.
-            for(EnumSoundEffectType effectType : EnumSoundEffectType.values()){
-                try {
-                    System.out.println("===6===haier===close====");
-                    LogHttpUtil.writeLog("===6===haier====close===");
-                    TvManager.getInstance().getAudioManager().enableBasicSoundEffect(effectType, true);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
-            }
+            setBasicSoundEffects(true, "===6===haier===close====", "===6===haier====close===");
         }
         if(Constant.IsMstar == 7){
-            for(EnumSoundEffectType effectType : EnumSoundEffectType.values()){
-                try {
-                    TvManager.getInstance().getAudioManager().enableBasicSoundEffect(effectType, true);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                System.out.println("===7===haier===close====");
-                LogHttpUtil.writeLog("===7===haier====close===");
-                // Code 7 stores its manager in the konka field, which setCloseMstar later reads
-                // for code 7 too.
-                m_amAudioManager_konka = (AudioManager)PlayAidlService.mContext.getSystemService(Context.AUDIO_SERVICE);
-                m_amAudioManager_konka.setParameters("AudioOutputLowLatency=enable");
-            }catch (Exception e){
-                System.out.println("KKCommonManager＝＝＝"+e.getMessage());
-            }
+            setBasicSoundEffects(true, null, null);
+            // Code 7 stores its manager in the konka field, which setCloseMstar later reads
+            // for code 7 too.
+            m_amAudioManager_konka = switchLowLatency(m_amAudioManager_konka, true,
+                    "===7===haier===close====", "===7===haier====close===");
         }
     }
 
@@ -295,13 +305,8 @@
             // Reverses setMstar branch by branch: disables low latency and passes false to each
             // sound effect. If setMstar never ran for this code, the field is null, and the
             // resulting NullPointerException is caught and printed, so nothing changes.
-            try {
-                System.out.println("======SKYWORTH===close====");
-                LogHttpUtil.writeLog("======SKYWORTH====close===");
-                m_amAudioManager_Sky.setParameters("AudioOutputLowLatency=disable");
-            }catch (Exception e){
-                System.out.println("KKCommonManager＝＝＝"+e.getMessage());
-            }
+            switchLowLatency(m_amAudioManager_Sky, false,
+                    "======SKYWORTH===close====", "======SKYWORTH====close===");
         }
         // Unlike the other branches, code 2 writes no log line when closing.
         if(Constant.IsMstar == 2) {
@@ -313,42 +318,18 @@
             }
         }
         if(Constant.IsMstar == 3) {
-            try {
-                System.out.println("======KONKA===close====");
-                LogHttpUtil.writeLog("======KONKA====close===");
-                m_amAudioManager_konka.setParameters("AudioOutputLowLatency=disable");
-            }catch (Exception e){
-                System.out.println("KKCommonManager＝＝＝"+e.getMessage());
-            }
+            switchLowLatency(m_amAudioManager_konka, false,
+                    "======KONKA===close====", "======KONKA====close===");
         }
         if(Constant.IsMstar == 6) {
-            for(EnumSoundEffectType effectType : EnumSoundEffectType.values()){
-                try {
-                    System.out.println("====6==haier===close====");
-                    LogHttpUtil.writeLog("===6===haier====close===");
-                    TvManager.getInstance().getAudioManager().enableBasicSoundEffect(effectType, false);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
-            }
+            setBasicSoundEffects(false, "====6==haier===close====", "===6===haier====close===");
         }
         if(Constant.IsMstar == 7){
-            // Each effect type is switched back with its own try, mirroring the enable loop in
-            // setMstar.
-            for(EnumSoundEffectType effectType : EnumSoundEffectType.values()){
-                try {
-                    TvManager.getInstance().getAudioManager().enableBasicSoundEffect(effectType, false);
-                } catch (TvCommonException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                System.out.println("===7===haier===close====");
-                LogHttpUtil.writeLog("===7===haier====close===");
-                m_amAudioManager_konka.setParameters("AudioOutputLowLatency=disable");
-            }catch (Exception e){
-                System.out.println("KKCommonManager＝＝＝"+e.getMessage());
-            }
+            // Each effect type is switched back with its own try inside setBasicSoundEffects,
+            // mirroring the enable call in setMstar.
+            setBasicSoundEffects(false, null, null);
+            switchLowLatency(m_amAudioManager_konka, false,
+                    "===7===haier===close====", "===7===haier====close===");
         }
     }
 
